The folder scan tells callers which folders hold matching files, but not which files those are. It groups every matching file by folder, then returns only folder entries and discards the per-folder lists. A picker that opens a folder therefore has to find its contents again with rules of its own, which can easily disagree with the count and cover just shown.

Callers should be able to list the matching files of one folder, or of all folders, newest first, under the same rules as the folder scan. What the folder scan returns today must not change.

The need follows from what scanFolders keeps and what it returns. While the cursor runs, it fills folderList, a map from folder path to a list of FilePickData, and folderPaths, which records the order in which folders are first met. Both are local variables. The function returns a MutableList of FolderData, so the file lists are dropped when it ends, although they are exactly what a picker needs once the user opens a folder.

A caller that wants those files has to query for them again and repeat the rules. The rules are specific: the file must pass FileUtils.isValidFile, must not be hidden, and must be readable. Its folder is whatever getParentPath makes of the path. If another place repeats this and misses one condition, the folder entry announces one number of files and the opened folder shows another. The file listing therefore belongs beside the folder scan and should share its loop.

Take three rows, newest first: /sdcard/Music/a.mp3, /sdcard/Download/b.mp3 and /sdcard/Music/c.mp3, all valid, visible and readable. Today folderPaths becomes /sdcard/Music, /sdcard/Download, and folderList holds a.mp3 and c.mp3 under the first key and b.mp3 under the second. The caller gets an all-files entry and two folder entries, and has no way to ask this object for a.mp3 and c.mp3 themselves.

I split the work into one private function that walks the rows and two public functions that decide what to do with them. The private one, forEachMatchingFile, takes the context, the extensions, an optional folder and a callback that receives the folder path and the File. It keeps the existing query and the existing checks. Only the grouping leaves the loop, because grouping is the one step that a plain file listing does not want.

scanFolders keeps its name, parameters and return type. ImagePickViewModel calls it, and that call has to compile and behave as before. The null-or-empty check on fileExts stays at its start and still returns an empty list without the all-files entry. After it, the function creates the same map and order list and fills them from the callback. The code that turns them into FolderData entries stays as it is.

The new public function is scanFiles, with the same first two parameters and a folderPath. A non-null folderPath means the files of that folder only, and null means every matching file. With the three rows above, passing /sdcard/Music gives a.mp3 then c.mp3, and passing null gives a.mp3, b.mp3, c.mp3. scanFolders still groups these rows into Music with two files and Download with one, in that order.

I considered handing the finished map to callers, or attaching the file lists to FolderData. The map alone cannot give the files of all folders in newest-first order: joining its lists for the example yields a, c, b instead of a, b, c. Attaching lists would mean changing FolderData, which is defined elsewhere, and would keep every file object alive as long as the folder list is. A separate scan avoids both problems.

I also considered narrowing the query with a second LIKE clause on the folder path. Folder names may contain an underscore or a percent sign, which LIKE treats as wildcards, so that would need escaping. A prefix match would also let in files from subfolders, which the folder scan counts under their own path. Comparing the result of getParentPath with the requested folder uses the same key as the grouping, so the two scans cannot disagree about where a file belongs.

The price is that a single-folder scan still reads every row that matches the extensions. To keep that cheap, the folder comparison comes before isValidFile, isHidden and canRead, so a row from another folder costs a File object and some string work but none of those checks. In the example, a scan of /sdcard/Music skips b.mp3 before any of them runs. I keep the File constructor ahead of the comparison, so a row with a null path stops either kind of scan at the same point.

Null and the empty string have to stay distinct. getParentPath can return an empty string, and such files are grouped under that empty key today, so an empty folderPath must select that group and not everything. The filter therefore tests onlyFolder against null and then compares for equality. A caller should pass the path exactly as the folder scan reports it, because /sdcard/Music/ with a trailing separator does not equal the key /sdcard/Music.

The all-files entry needs a word of caution. It comes from FolderData.createAllFolder, which receives a cover and a count but no path, so I should not assume what path it carries. A caller that opens this entry has to pass null to scanFiles. Whether the picker can already recognise that entry still has to be checked when it starts using the new function, and the KDoc states what null means.

Error handling keeps its present shape. The callback runs inside the existing try, so a failure in toFilePickData still ends the scan, and whatever was collected earlier is still returned. In scanFolders I convert the file before touching folderPaths or folderList, so a failed conversion cannot leave behind an empty folder. Today a failed first conversion leaves a path without a map entry, so either way the map gains nothing for that folder. The comment in the catch block speaks of collected folders and needs rewording, since the loop no longer collects any.

Other comments need care as well. The header says the cursor loop fills the map, which is no longer true once the callback does it, so it has to describe the shared loop and both scans. The comment above the validity check speaks of folders and the total count, and now has to cover the file lists too. The class KDoc mentions only folder scanning.

A test should feed a fake cursor with rows from two interleaved folders, plus a hidden file such as /sdcard/Music/.d.mp3. It should pin that scanFolders returns the same entries in the same order as before, and that scanFiles for each folder returns as many files as that folder's count, without .d.mp3. It should also pin that null keeps the overall newest-first order, that an unknown folder gives an empty list, and that null or empty extensions give an empty list from both functions.

@@ -1,9 +1,9 @@
 /*
  * Queries the MediaStore external files table for paths ending in any given extension, newest
- * first, and groups readable, visible files by parent directory. The cursor loop fills a map from
- * folder path to files, plus a list recording the order in which folders are first met. Each
- * folder then becomes a FolderData whose cover is its newest file, and an all-files folder is put
- * at the front.
+ * first, and hands each readable, visible file to a callback along with its parent directory. The
+ * folder scan fills a map from folder path to files, plus a list recording the order in which
+ * folders are first met. Each folder then becomes a FolderData whose cover is its newest file, and
+ * an all-files folder is put at the front. The file scan lists the files of one folder, or of all.
  */
 package app.filepicker.media
 
@@ -27,7 +27,7 @@
 import app.filepicker.convert.toFilePickData
 
 /**
- * 文件夹扫描，这里的文件是指外部存储中的某些特定后缀文件
+ * 文件夹和文件扫描，这里的文件是指外部存储中的某些特定后缀文件
  */
 object FolderScanner {
 
@@ -39,22 +39,17 @@
         )
 
     /**
+     * 查询所有符合条件的文件，从新到旧逐个交给 [onFile]
+     *
      * @param fileExts 扫描指定后缀
-     */
-    fun scanFolders(
+     * @param onlyFolder 只要这个文件夹里的文件，null 表示不限文件夹
+     */
+    private fun forEachMatchingFile(
         context: Context,
-        fileExts: Array<String>?,
-    ): MutableList<FolderData> {
-        // Null or empty input returns an empty list, without even the all-files folder.
-        if (fileExts.isNullOrEmpty()) {
-            return ArrayList()
-        }
-        //    key：这个文件夹的绝对路径 folderPath
-        //    value：这个文件夹里所有符合条件的文件列表
-        val folderList = HashMap<String, MutableList<FilePickData>>()
-        // Keeps folders in first-met order; since rows arrive newest first, folders end up ordered
-        // by their newest file, which the HashMap alone would lose.
-        val folderPaths = ArrayList<String>()
+        fileExts: Array<String>,
+        onlyFolder: String?,
+        onFile: (folderPath: String, file: File) -> Unit,
+    ) {
         //Selection（SQL WHERE 语句）
         //    1.你给 ContentResolver.query() 传 selection = " _data LIKE ? "，selectionArgs = "%mp3"
         //    2.它实际会去数据库执行的 SQL 语句大概是这样：
@@ -105,32 +100,52 @@
                     val viewPath = cursor.getString(dataIdx)
 
                     val file = File(viewPath)
+                    //得到这个文件的 文件夹 路径
+                    val folderPath = getParentPath(viewPath)
+                    // Rows of other folders are dropped before the file checks below.
+                    if (onlyFolder != null && folderPath != onlyFolder) continue
                     // Files that fail FileUtils.isValidFile, are hidden or can't be read are left
-                    // out of every folder and of the total count.
+                    // out of every folder, of the total count and of the file lists.
                     if (FileUtils.isValidFile(file) && !file.isHidden && file.canRead()) {
-                        //得到这个文件的 文件夹 路径
-                        val folderPath = getParentPath(viewPath)
-                        //-----------
-                        if (!folderPaths.contains(folderPath)) {
-                            folderPaths.add(folderPath)
-                            //建立新的 文件夹-音乐/视频列表 存储
-                            //每个文件夹下的音乐 或者 视频用新的列表存储，
-                            //这样他们不同时使用一个列表
-                            val folder = ArrayList<FilePickData>()
-                            folder.add(file.toFilePickData())
-                            folderList[folderPath] = folder
-                        } else {
-                            folderList[folderPath]?.add(file.toFilePickData())
-                        }
+                        onFile(folderPath, file)
                     }
                 }
             }
         } catch (t: Throwable) {
-            // Any query or cursor error ends the scan, but folders already collected are still
-            // returned.
+            // Any query, cursor or callback error ends the scan, but whatever the callback has
+            // already collected is still returned by the public functions.
             if (DebugConfig.debug) {
                 t.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * @param fileExts 扫描指定后缀
+     */
+    fun scanFolders(
+        context: Context,
+        fileExts: Array<String>?,
+    ): MutableList<FolderData> {
+        // Null or empty input returns an empty list, without even the all-files folder.
+        if (fileExts.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        //    key：这个文件夹的绝对路径 folderPath
+        //    value：这个文件夹里所有符合条件的文件列表
+        val folderList = HashMap<String, MutableList<FilePickData>>()
+        // Keeps folders in first-met order; since rows arrive newest first, folders end up ordered
+        // by their newest file, which the HashMap alone would lose.
+        val folderPaths = ArrayList<String>()
+        forEachMatchingFile(context, fileExts, null) { folderPath, file ->
+            // Converted first, so a failure here leaves no empty folder behind.
+            val data = file.toFilePickData()
+            //每个文件夹用自己的列表存储
+            val files = folderList.getOrPut(folderPath) {
+                folderPaths.add(folderPath)
+                ArrayList()
+            }
+            files.add(data)
         }
         //------------完成列表的初始化
         //这里将每个文件夹生成一个 FolderData 对象以便使用
@@ -159,6 +174,27 @@
     }
 
     /**
+     * 扫描文件夹里的文件，从新到旧，筛选规则与 [scanFolders] 相同
+     *
+     * @param fileExts 扫描指定后缀
+     * @param folderPath [scanFolders] 给出的文件夹路径，null 表示全部文件
+     */
+    fun scanFiles(
+        context: Context,
+        fileExts: Array<String>?,
+        folderPath: String?,
+    ): MutableList<FilePickData> {
+        val files = ArrayList<FilePickData>()
+        if (fileExts.isNullOrEmpty()) {
+            return files
+        }
+        forEachMatchingFile(context, fileExts, folderPath) { _, file ->
+            files.add(file.toFilePickData())
+        }
+        return files
+    }
+
+    /**
      * 得到这个文件的 文件夹 路径
      *
      * 把 C:/Audio/Music/ 裁成 C:/Audio
